The ad dialog's binding code repeats the same three steps for every text field it fills: look the view up by id, assert that it was found under a readable name, and set its text. The title and the description are written out twice in the same shape, so adding another text field or changing how a missing view is reported means touching each copy. The Get button also reaches its listener through the public getter and its unchecked cast rather than the field it keeps. The binding should say each field once, with behaviour unchanged.

Today bindAd fills the dialog in a fixed order. It looks up the view registered under ResourceIds.Ids.adName, casts it to TextView, passes it to Intrinsics.checkExpressionValueIsNotNull with the label "adName", and sets the ad title. It then does the same with adDescription and the ad description. It hands the icon URL to Picasso, wires the Get button to a new View.OnClickListener, and finally calls show(). The two text blocks differ only in the id, the label and the text, so they are really one operation written twice.

The cost is small now but grows with every field. The dialog layout will probably gain more text, such as a rating or a category, and each addition would copy those three lines again. The label passed to the null check has to be kept in step with the id by hand. One shared helper removes that risk. I will add a private method, bindText, that takes the view id, the label and the text, and does the lookup, the check and the setText. Each field in bindAd then becomes a single line that shows which id, which label and which value belong together.

I keep the helper narrow on purpose. One option would be a general helper that also covers the icon and the button. But the icon goes through Picasso's into, and the button takes a click listener rather than text, so they share only the findViewById call. Folding them in would mean a generic, cast-heavy helper for almost no gain. Neither the icon nor the button lookup goes through checkExpressionValueIsNotNull today. I leave them that way, because adding checks there would change behaviour, which this refactor should not do.

The second point is the click handler. onClick calls getAdClickListener().invoke(appnextAd), and the getter returns the field through an unchecked cast from Function1<? super AppnextAd, Unit> to Function1<AppnextAd, Unit>. Inside the class that detour is pointless. The field's own wildcard type already accepts an AppnextAd argument, so adClickListener.invoke(appnextAd) compiles without any cast. The class is final, so no subclass can override the getter, and reading the field directly gives the same result. The field is still read when the button is clicked, not when the listener is bound. That matters because the earn screen builds the dialog, calls bindAd, and only then calls setAdClickListener. With the new code that sequence still sends the click to the listener set afterwards, and the header comment, which promises exactly this, stays true. The public getter and setter keep their signatures, so outside code is unaffected.

Some examples show that nothing changes. Take an ad whose title is "Puzzle Quest" and whose description is "Match three". Now, nameView ends up showing "Puzzle Quest" and descriptionView shows "Match three". With the helper, bindText(ResourceIds.Ids.adName, "adName", "Puzzle Quest") and bindText(ResourceIds.Ids.adDescription, "adDescription", "Match three") set the same views to the same text, in the same order, before the icon load and show(). If the layout had no adName view, the null check fires now with the label "adName". It still does, because the helper passes that same label straight to the same Intrinsics call. Nothing past that point runs, as before.

Nothing else in the class has to change. The constructor, the default no-op handler, the comment on the Picasso call and the comment explaining why show() comes last all stay accurate. show() is still the final statement of bindAd, after the text and the button handler are set.

A test should pin down three things. After bindAd, the name and description TextViews hold the ad's title and description. A click on the Get button before any listener is set does nothing. A listener set after bindAd receives the bound ad when the button is clicked. That last case covers the direct field read, and it is the ordering the earn screen relies on.

@@ -41,21 +41,27 @@
         this.adClickListener = adClickListener;
     }
 
+    /**
+     * Looks up the TextView with the given id, checks that it exists under the given name and
+     * sets its text.
+     */
+    private void bindText(final int viewId, final String viewName, final CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(view, viewName);
+        view.setText(text);
+    }
+
     public void bindAd(final AppnextAd appnextAd) {
         Intrinsics.checkParameterIsNotNull(appnextAd, "appnextAd");
-        TextView nameView = (TextView) findViewById(ResourceIds.Ids.adName);
-        Intrinsics.checkExpressionValueIsNotNull(nameView, "adName");
-        nameView.setText(appnextAd.getAdTitle());
-        TextView descriptionView = (TextView) findViewById(ResourceIds.Ids.adDescription);
-        Intrinsics.checkExpressionValueIsNotNull(descriptionView, "adDescription");
-        descriptionView.setText(appnextAd.getAdDescription());
+        bindText(ResourceIds.Ids.adName, "adName", appnextAd.getAdTitle());
+        bindText(ResourceIds.Ids.adDescription, "adDescription", appnextAd.getAdDescription());
         // Picasso loads the icon asynchronously, so the dialog can appear before the image does.
         com.squareup.picasso.Picasso.with(getContext()).load(appnextAd.getImageURL()).into((ImageView) findViewById(ResourceIds.Ids.adIcon));
         Button getButton = (Button) findViewById(ResourceIds.Ids.adGetButton);
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                getAdClickListener().invoke(appnextAd);
+                adClickListener.invoke(appnextAd);
             }
         });
         // Called last so the text and the button handler are set before the dialog appears.
